When fetching environment variables from IJent fails, the error rarely says what was being asked for. Failure messages omit the requested mode, an unexpected gRPC status is missing from the top-level message, DEFAULT fails with just "unreachable", and the warning about a line without '=' does not say which line. A request rejected by a stopped dispatcher also hides why the IJent scope ended, although a dropped connection reports that reason. Make these messages specific, and report the scope's cancellation cause in both cases. Otherwise keep exception types, the server's own error and returned variables unchanged.

Almost every way in which fetchEnvironmentVariables can fail produces text that would fit any call to IJent. The gRPC branch says "Unexpected error during communication with IJent", the empty answer says "Received an empty response for environment variables request", and the DEFAULT branch says only "unreachable". None of them names the mode, although the mode is the only parameter of the function and decides which request field is set. Someone reading a log therefore cannot tell a failed MINIMAL request from a failed interactive login request, and those have quite different likely causes.

The mode matters even more for LOGIN_INTERACTIVE and LOGIN_INTERACTIVE_VIA_SHELL. Both set the same interactive field, so the request itself no longer distinguishes them. The function still holds the caller's original value, which makes it the right place to put that value into the message. I use the mode as it is passed in, not the name of the request field.

The second problem is more than wording. For UNAVAILABLE, the code checks whether the job of coroutineScope.s is still active. If it is not, the code unwraps the cancellation cause and throws that, which can explain why IJent went away. For RejectedExecutionException, it skips the check and always builds a CommunicationFailure. Yet the comment there says that the exception may come from a stopped dispatcher, and that is a moment when the scope has probably ended too. Whether the caller learns the real reason then depends on which of the two failures happens first.

Suppose the scope's job was cancelled with an IjentUnavailableException as its cause, and a MINIMAL request follows. If the stub fails with UNAVAILABLE, the present code passes the cancellation exception through unwrapFromCancellationExceptions, which should bring that cause out. If the same request fails with RejectedExecutionException, the caller gets "Connection to IJent suddenly terminated" and the cause is lost. With the new code both routes give the unwrapped cause. If the job is still active, the rejected request gives a CommunicationFailure whose message says that the dispatcher rejected the environment variables request in mode MINIMAL.

I move the check into a small private extension function that takes the message and the caught exception, and both catch branches call it. Copying the elvis chain into the second branch would also work, but two copies of this rule could drift apart again, which is exactly the present defect. The call to getCancellationException moves along with the check, so the opt-in for InternalCoroutinesApi belongs on the helper and no longer on the main function. Testing the job in the outer catch instead would be too broad, because an EnvironmentVariablesException or an illegal mode would then also be replaced by a cancellation cause.

This does change what a caller may receive after a rejected request. If the scope was cancelled without an IjentUnavailableException behind it, the caller gets whatever unwrapFromCancellationExceptions returns for a plain cancellation, and no longer a CommunicationFailure. That is already the outcome for UNAVAILABLE, so I prefer one rule for both to a special case for the dispatcher. I do not attach the rejected-execution exception to the cause as a suppressed exception, because the cause belongs to the job and several failing requests could share it.

For any other status I keep RuntimeException and the familiar beginning of the message, then append the mode and the status code. Take a LOGIN_NON_INTERACTIVE request that ends with INTERNAL. Today the top-level message is just "Unexpected error during communication with IJent". Afterwards it continues with "environment variables request in mode LOGIN_NON_INTERACTIVE failed with status INTERNAL". I leave the status description out, since the StatusException remains the cause and carries its own details.

The DEFAULT branch still throws IllegalStateException through error. Reaching it is a mistake in the calling code, so the message should tell that programmer what to do: resolve the mode before requesting variables. The empty response also keeps its type and gains only the mode. I leave the ERROR branch alone, because its content comes from the server and EnvironmentVariablesException already marks it as a reported failure.

The warning for a line without '=' has the same weakness. It says that such a line arrived, but its content appears only at trace level, which is sensible since environment values can be private. I keep that separation and add harmless facts: the line's position, the number of lines, its size in bytes and the mode. For a MINIMAL response with the lines "A=b=c", an empty line and "BROKEN", the warning now ends with "line 3 of 3 (6 bytes) in mode MINIMAL". The position counts empty lines, so it matches the list that was received. The resulting map still contains only A with the value "b=c".

The comments need attention as well. The file header describes how failures are translated, so it should mention the mode and the shared treatment of the scope's cancellation cause. The KDoc of the function lists no exceptions at present, and the rule about an ended scope is hard to guess from the signature. I document each exception there, including the case in which the cancellation cause replaces the usual IjentUnavailableException.

Tests should pin down the rejected request in both states of the scope: active, where a CommunicationFailure with the rejected-execution exception as its cause is expected, and cancelled with a known cause, where that cause is expected. The same pair for UNAVAILABLE guards the behaviour that already exists. Beyond that, one check each that the mode appears in the messages for DEFAULT, for an unexpected status and for an empty response is enough. I would check for the mode and the status code, not for the whole sentence, so that the wording can still improve.

@@ -1,8 +1,10 @@
 /*
  * Requests environment variables from IJent over gRPC in a given mode and returns them as a map.
  * The mode selects which request field is set. gRPC and dispatcher failures become IJent
- * unavailability or runtime errors, and a server-reported error becomes
- * EnvironmentVariablesException. Each raw byte line is split into a name and a value, and on
+ * unavailability or runtime errors whose messages name the mode, and a server-reported error becomes
+ * EnvironmentVariablesException. If the IJent scope has already ended, its cancellation cause is
+ * reported both for a lost connection and for a request rejected by the dispatcher.
+ * Each raw byte line is split into a name and a value, and on
  * Windows the resulting map is case-insensitive.
  */
 package com.intellij.platform.ijent.impl.base
@@ -26,8 +28,14 @@
 /**
  * Returns environment variables from the IJent.
  * If the [GrpcIjentExecApiDelegate.descriptor] is Windows, the returned map is case-insensitive.
+ *
+ * @throws EnvironmentVariablesException if IJent itself reports an error for the request.
+ * @throws IjentUnavailableException if the connection is lost or the dispatcher rejects the request.
+ *   If the scope of the delegate has already ended, its unwrapped cancellation cause is thrown instead.
+ * @throws IllegalStateException if [mode] is [EnvironmentVariablesOptions.Mode.DEFAULT],
+ *   or if IJent answers with an empty response.
+ * @throws RuntimeException if the request fails with any other gRPC status.
  */
-@OptIn(InternalCoroutinesApi::class)
 internal suspend fun GrpcIjentExecApiDelegate.fetchEnvironmentVariables(
   mode: EnvironmentVariablesOptions.Mode,
 ): Map<String, String> = try {
@@ -35,7 +43,9 @@
     when (mode) {
       // DEFAULT must be resolved to a concrete mode before this call; reaching it throws
       // IllegalStateException, which then goes through the outer catch.
-      EnvironmentVariablesOptions.Mode.DEFAULT -> error("unreachable")
+      EnvironmentVariablesOptions.Mode.DEFAULT -> error(
+        "Mode $mode must be resolved to a concrete mode before environment variables are requested from IJent"
+      )
       EnvironmentVariablesOptions.Mode.MINIMAL -> minimal = Empty.getDefaultInstance()
       EnvironmentVariablesOptions.Mode.LOGIN_NON_INTERACTIVE -> nonInteractive = Empty.getDefaultInstance()
       // Both interactive variants send the same interactive request field.
@@ -48,19 +58,24 @@
   }
   catch (err: StatusException) {
     throw when (err.status.code) {
-      // When the connection is unavailable and the scope's job is no longer active, its
-      // cancellation cause is unwrapped and rethrown; otherwise a generic communication failure is
-      // thrown.
-      Status.Code.UNAVAILABLE ->
-        coroutineScope.s.coroutineContext.job.takeIf { !it.isActive }?.getCancellationException()
-          ?.let { IjentUnavailableException.unwrapFromCancellationExceptions(it) }
-        ?: IjentUnavailableException.CommunicationFailure("Connection to IJent suddenly terminated", err)
-      else -> RuntimeException("Unexpected error during communication with IJent", err)
+      Status.Code.UNAVAILABLE -> envVariablesConnectionFailure(
+        "Connection to IJent suddenly terminated while requesting environment variables in mode $mode",
+        err,
+      )
+      else -> RuntimeException(
+        "Unexpected error during communication with IJent: " +
+        "environment variables request in mode $mode failed with status ${err.status.code}",
+        err,
+      )
     }
   }
   catch (err: RejectedExecutionException) {
     // The exception may be thrown if the dispatcher was stopped.
-    throw IjentUnavailableException.CommunicationFailure("Connection to IJent suddenly terminated", err)
+    throw envVariablesConnectionFailure(
+      "Connection to IJent suddenly terminated: " +
+      "the dispatcher rejected the environment variables request in mode $mode",
+      err,
+    )
   }
 
   when (response.resultCase) {
@@ -69,12 +84,16 @@
       // Lines are split at the first '=', so values may contain '=': "A=b=c" gives name "A" and
       // value "b=c". Empty lines are dropped, and associate keeps the last value for a duplicate
       // name.
-      val envs = variablesList.mapNotNull { line ->
+      val envs = variablesList.mapIndexedNotNull { index, line ->
         val splitIdx = line.indexOf('='.code.toByte())
         when {
           line.isEmpty() -> null
           splitIdx < 0 -> {
-            IjentLogger.ENV_VAR_LOG.warn("Received env variable line without '=' symbol")
+            // The content may be private, so the warning only tells where the line is and how long it is.
+            IjentLogger.ENV_VAR_LOG.warn(
+              "Received env variable line without '=' symbol: " +
+              "line ${index + 1} of ${variablesList.size} (${line.size()} bytes) in mode $mode"
+            )
             IjentLogger.ENV_VAR_LOG.trace { "The line is: ${line.toByteArray().escape()}" }
             null
           }
@@ -91,7 +110,8 @@
       }
     }
     GetEnvVariablesResponse.ResultCase.ERROR -> throw EnvironmentVariablesException(response.error)
-    GetEnvVariablesResponse.ResultCase.RESULT_NOT_SET -> error("Received an empty response for environment variables request")
+    GetEnvVariablesResponse.ResultCase.RESULT_NOT_SET ->
+      error("Received an empty response for environment variables request in mode $mode")
   }
 }
 catch (err: Throwable) {
@@ -99,3 +119,16 @@
   // unwrapFromCancellationExceptions before leaving this function.
   throw IjentUnavailableException.unwrapFromCancellationExceptions(err)
 }
+
+/**
+ * Builds the exception for a request that failed because IJent could not be reached.
+ *
+ * If the job of the delegate's scope is no longer active, its cancellation cause explains the failure
+ * better than [err], so that cause is unwrapped and returned. Otherwise, the result is a communication
+ * failure with the given [message] and with [err] as the cause.
+ */
+@OptIn(InternalCoroutinesApi::class)
+private fun GrpcIjentExecApiDelegate.envVariablesConnectionFailure(message: String, err: Exception): Throwable =
+  coroutineScope.s.coroutineContext.job.takeIf { !it.isActive }?.getCancellationException()
+    ?.let { IjentUnavailableException.unwrapFromCancellationExceptions(it) }
+  ?: IjentUnavailableException.CommunicationFailure(message, err)
